The XML round-trip tests for the F1050 data types leave several gaps. In the form test, the first value line (item 110 with 1500) is never read back. The sizes of the adjustment and property collections are not checked. The property annex only ever holds one row, so row order there is not tested at all. Only the ampersand is tried among the characters XML escapes. Neither test confirms that the parsed instance writes the same text again. I want these cases covered so that a silent loss or reordering in serialization cannot slip through.

Today the header test sets eight members of SdtEnvioF1050V02Cabezal, writes them with toxml and parses them into a new instance with fromxml. It then compares each field. The email "a&b@example.com" is the only text with a special character, so the ampersand is the only escape it tries. Less-than, greater-than and both kinds of quote never go through the writer or the reader. An email or free-text field holding them would be the first to break if escaping were incomplete on either side.

The form test builds an SdtSDTF1050v02 with two value lines, 110 with 1500 and 283 with -20.5. It adds one adjustment item and one property row. For the value lines it checks that the size is 2 and that position 1 is 283 with -20.5. Position 0 is never looked at. If item 110 came back with its value as zero, or with a wrong line number, the test would still pass. The same goes for Ajusteresultados and Anexoinmueble: the test reads element 0 of each but never checks that there is exactly one. A reader that duplicated a row would go unnoticed.

The property annex is where row order matters most, and with one row it cannot be checked. The file's own header says the collections keep their order. For Anexoinmueble that claim currently rests on nothing. The test expects the second added value line at position 1, which shows that add with 0 appends. So a form with three property rows added in sequence should read back with them at positions 0, 1 and 2 in the same order.

Per-field comparison also misses anything the assertions do not name. A cheap and strong extra check is to serialize the instance that was read back and expect exactly the text the sender produced. Every member then takes part, including the ones the test never sets, such as Ajustepatrimonio and the header fields left at their defaults. A field dropped, renamed or reformatted on the way in then shows up as a text difference. I could compare field by field for every member instead, but that would tie the test to the full member list and miss structural differences such as element order. The text comparison is the assertion that actually matches "comes back unchanged".

To do that in the form test, the XML has to exist as a value, not only inside one expression. Today the comment there explains that serialization and parsing are done in one expression so the reader sees exactly what the form wrote. I keep that guarantee by storing the text in a local that only the reader and the final comparison use. I pass it as the failure message of the fromxml assertion, as the header test already does. The old comment becomes false, so I replace it with one that says what is now true: only that text reaches the reader.

For the escape case I add a separate header test, rather than changing the email in the existing one. That keeps the simple ampersand case intact, so a failure points straight at the new characters. The email there becomes "<a>&\"b\"'c'@example.com", which holds all five characters XML treats specially next to plain text. Today no test writes this value. With the new test, the value must come back identical from getgxTv_SdtEnvioF1050V02Cabezal_Email. A second toxml of the read instance must also equal the first text. The writer may choose not to escape apostrophes or quotes inside element content; that is legal XML. The comparison still holds, because both texts come from the same writer with the same values.

The multi-row annex needs three property rows, so I add a small inmueble helper beside item. It takes the context, the departamento, the padron and the percentage as text. The percentage is built with new BigDecimal from text, like the value in item, so "50.25" or "0.5" keep their exact decimal. The existing form test uses the helper too for its single row, which removes four lines of setters without changing the values: "01", 4711 and 50.25. The padron parameter is an int, since the test already passes the literal 4711 to the setter.

The new annex test adds rows ("01", 4711, "50.25"), ("10", 12, "100") and ("19", 98765, "0.5"). It checks that the size is 3, that position 0 has departamento "01", and that position 1 has "10", 12 and exactly 100. Position 2 is "19" with padron 98765. That form never fills Lineavalor, so I also check that it comes back with size 0. This is the same empty-collection property the first form test checks for Ajustepatrimonio, on a different collection. The test ends with the same re-serialization comparison.

In the existing form test I add two assertions for position 0 of the value lines: item 110 and a value that compares equal to 1500. Decimals go through compareTo as elsewhere in the file, so "1500" and a reader's "1500.00" both pass. I add a size of 1 for Ajusteresultados before its element is read, and a size of 1 for Anexoinmueble before the row is read. The final comparison then confirms that the form's full text survives a second trip.

Edge cases are worth naming. The re-serialization checks assume toxml is deterministic for equal content, which the per-field design of the data types makes very likely. If the reader normalised a decimal's scale, for example writing 5.6606 back as 5.66060, the text check would flag it even though compareTo accepts the value. That is intended: it would mean saved XML changes shape after a round trip. The padron 98765 stays within five digits in case the field is narrow. No existing assertion is loosened, and the two original tests still check every value they checked before.

Finally, the file's top comment describes what the tests cover, so I extend it. It now mentions the text comparison after the second trip, the test with the characters XML escapes, and the form whose property annex holds several rows. Nothing outside this test class changes, and the XML format, element names and namespace arguments passed to toxml stay exactly as they are.

@@ -5,7 +5,10 @@
  * short, long, text, byte and decimal members, including an ampersand in the email, which XML
  * requires to be escaped and unescaped. The second builds a nested form sharing one ModelContext,
  * with a header, two value lines, an adjustment item and a property row. It then checks that the
- * collections keep their order and that a collection never filled comes back empty.
+ * collections keep their order and that a collection never filled comes back empty. Both tests also
+ * serialize the instance they read and expect the very same text, so nothing is lost or reshaped on
+ * a second trip. Further tests cover text with every character XML escapes, and a form whose
+ * property annex holds several rows.
  */
 package unnamed;
 
@@ -49,6 +52,23 @@
 		// Decimals are compared with compareTo rather than assertEquals, because BigDecimal.equals
 		// also compares scale, so 5.6606 and 5.66060 would differ.
 		assertEquals(0, new BigDecimal("5.6606").compareTo(read.getgxTv_SdtEnvioF1050V02Cabezal_Valorui()));
+		// Writing the read instance again must give the same text the sender wrote.
+		assertEquals(xml, read.toxml(false, "", ""));
+	}
+
+	@Test
+	void envioCabezalKeepsEscapedCharactersInText()
+	{
+		SdtEnvioF1050V02Cabezal sent = new SdtEnvioF1050V02Cabezal();
+		// Each of the five characters XML escapes appears at least once, next to plain text.
+		String email = "<a>&\"b\"'c'@example.com";
+		sent.setgxTv_SdtEnvioF1050V02Cabezal_Email(email);
+		String xml = sent.toxml(false, "", "");
+
+		SdtEnvioF1050V02Cabezal read = new SdtEnvioF1050V02Cabezal();
+		assertTrue(read.fromxml(xml, "EnvioF1050V02Cabezal"), xml);
+		assertEquals(email, read.getgxTv_SdtEnvioF1050V02Cabezal_Email());
+		assertEquals(xml, read.toxml(false, "", ""));
 	}
 
 	@Test
@@ -62,31 +82,73 @@
 		form.getgxTv_SdtSDTF1050v02_Lineavalor().add(item(context, 110, "1500"), 0);
 		form.getgxTv_SdtSDTF1050v02_Lineavalor().add(item(context, 283, "-20.5"), 0);
 		form.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados().add(item(context, 910, "7"), 0);
-		SdtSDT_InmuebleF1050v02 inmueble = new SdtSDT_InmuebleF1050v02(-1, context);
-		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Departamento("01");
-		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Padron(4711);
-		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Porcentaje(new BigDecimal("50.25"));
-		form.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble, 0);
+		form.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble(context, "01", 4711, "50.25"), 0);
+		// Only this text reaches the reader, so every assertion below checks a value that went
+		// through serialization.
+		String xml = form.toxml(false, "SDTF1050v02", "Padi");
 
 		SdtSDTF1050v02 read = new SdtSDTF1050v02(-1, context);
-		// Serialization and parsing happen in one expression, so the reader sees exactly the text
-		// the form wrote.
-		assertTrue(read.fromxml(form.toxml(false, "SDTF1050v02", "Padi"), "SDTF1050v02"));
+		assertTrue(read.fromxml(xml, "SDTF1050v02"), xml);
 		assertEquals(210000000019L, read.getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Rut());
 		assertEquals("1", read.getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Tipodeclaracion());
 		assertEquals(0, new BigDecimal("5.6606").compareTo(read.getgxTv_SdtSDTF1050v02_Datoscabezal().getgxTv_SdtSDTCabF1050v02_Valorui()));
 		assertEquals(2, read.getgxTv_SdtSDTF1050v02_Lineavalor().size());
+		SdtItemValorNumerico l110 = read.getgxTv_SdtSDTF1050v02_Lineavalor().elementAt(0);
+		assertEquals(110, l110.getgxTv_SdtItemValorNumerico_Itemnumerico());
+		assertEquals(0, new BigDecimal("1500").compareTo(l110.getgxTv_SdtItemValorNumerico_Valornumerico()));
 		SdtItemValorNumerico l283 = read.getgxTv_SdtSDTF1050v02_Lineavalor().elementAt(1);
 		assertEquals(283, l283.getgxTv_SdtItemValorNumerico_Itemnumerico());
 		assertEquals(0, new BigDecimal("-20.5").compareTo(l283.getgxTv_SdtItemValorNumerico_Valornumerico()));
+		assertEquals(1, read.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados().size());
 		assertEquals(910, read.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajusteresultados().elementAt(0).getgxTv_SdtItemValorNumerico_Itemnumerico());
 		// Ajustepatrimonio was never filled, so this checks that an empty collection is read back
 		// with no items.
 		assertEquals(0, read.getgxTv_SdtSDTF1050v02_Ajustes().getgxTv_SdtSDTF1050v02_Ajustes_Ajustepatrimonio().size());
+		assertEquals(1, read.getgxTv_SdtSDTF1050v02_Anexoinmueble().size());
 		SdtSDT_InmuebleF1050v02 fila = read.getgxTv_SdtSDTF1050v02_Anexoinmueble().elementAt(0);
 		assertEquals("01", fila.getgxTv_SdtSDT_InmuebleF1050v02_Departamento());
 		assertEquals(4711, fila.getgxTv_SdtSDT_InmuebleF1050v02_Padron());
 		assertEquals(0, new BigDecimal("50.25").compareTo(fila.getgxTv_SdtSDT_InmuebleF1050v02_Porcentaje()));
+		// Writing the read form again must give the same text the original form wrote.
+		assertEquals(xml, read.toxml(false, "SDTF1050v02", "Padi"));
+	}
+
+	@Test
+	void formKeepsSeveralPropertyRowsInOrder()
+	{
+		ModelContext context = new ModelContext(SdtXmlTest.class);
+		SdtSDTF1050v02 form = new SdtSDTF1050v02(-1, context);
+		form.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble(context, "01", 4711, "50.25"), 0);
+		form.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble(context, "10", 12, "100"), 0);
+		form.getgxTv_SdtSDTF1050v02_Anexoinmueble().add(inmueble(context, "19", 98765, "0.5"), 0);
+		String xml = form.toxml(false, "SDTF1050v02", "Padi");
+
+		SdtSDTF1050v02 read = new SdtSDTF1050v02(-1, context);
+		assertTrue(read.fromxml(xml, "SDTF1050v02"), xml);
+		assertEquals(3, read.getgxTv_SdtSDTF1050v02_Anexoinmueble().size());
+		assertEquals("01", read.getgxTv_SdtSDTF1050v02_Anexoinmueble().elementAt(0).getgxTv_SdtSDT_InmuebleF1050v02_Departamento());
+		SdtSDT_InmuebleF1050v02 segunda = read.getgxTv_SdtSDTF1050v02_Anexoinmueble().elementAt(1);
+		assertEquals("10", segunda.getgxTv_SdtSDT_InmuebleF1050v02_Departamento());
+		assertEquals(12, segunda.getgxTv_SdtSDT_InmuebleF1050v02_Padron());
+		assertEquals(0, new BigDecimal("100").compareTo(segunda.getgxTv_SdtSDT_InmuebleF1050v02_Porcentaje()));
+		SdtSDT_InmuebleF1050v02 tercera = read.getgxTv_SdtSDTF1050v02_Anexoinmueble().elementAt(2);
+		assertEquals("19", tercera.getgxTv_SdtSDT_InmuebleF1050v02_Departamento());
+		assertEquals(98765, tercera.getgxTv_SdtSDT_InmuebleF1050v02_Padron());
+		// The value lines were never filled in this form, so they come back empty.
+		assertEquals(0, read.getgxTv_SdtSDTF1050v02_Lineavalor().size());
+		assertEquals(xml, read.toxml(false, "SDTF1050v02", "Padi"));
+	}
+
+	/**
+	 * The percentage is parsed from text, as in item, so its exact decimal is kept.
+	 */
+	private static SdtSDT_InmuebleF1050v02 inmueble(ModelContext context, String departamento, int padron, String porcentaje)
+	{
+		SdtSDT_InmuebleF1050v02 inmueble = new SdtSDT_InmuebleF1050v02(-1, context);
+		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Departamento(departamento);
+		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Padron(padron);
+		inmueble.setgxTv_SdtSDT_InmuebleF1050v02_Porcentaje(new BigDecimal(porcentaje));
+		return inmueble;
 	}
 
 	/**
